A territory can lose track of models it has put in the scene. When a theme is built over an existing marker or an earlier theme, the old centre marker and corner models stay on screen with nothing left to remove them. Setting up the lock models twice does the same, and tearing a territory down leaves its corner models behind. A territory should never show leftovers from an earlier setup, and teardown should take all of these models away. Clearing a theme that is not up should be harmless. What a first-time build shows must otherwise stay the same.

The territory owns several kinds of scene object: lock models, corner models, a centre marker and the UV animator that drives part of that marker. Each is reachable only through a field. Once a field is overwritten while its model is still attached to the camera controller, nothing can detach that model any more. So the question for each field is whether every assignment is preceded by a release of what was there.

For the marker the answer is no. In build, the code assigns a fresh Model to markerModel, attaches it, sets its position from centerX and centerY, and then assigns a fresh MaterialModifier to uvAnimator. Neither assignment looks at the previous value. I know that the map sets a territory's bounds and then calls releaseIdleMesh, which probably puts up a default marker for a territory that has no theme yet. The statue later calls build with -1 and false, so the ordinary first build very likely starts with a marker already present.

Take bounds with minX 10, maxX 16, minY 20 and maxY 26. The centre is 13 by 23, so build positions its marker at 416, -736 with the depth in markerZ. If a marker is already up for the same bounds, it probably sits at the same point. Under the present lines both stay attached, and only the second can be reached through markerModel. Under the new lines the first is detached and reset just before the second is created, so one marker remains.

The corner models have the same problem in two places. At its very start build assigns a new ObjectList to cornerModels, whatever the old list held. Suppose an earlier build left four models in it. After a second build that adds four more, eight are attached and the list knows four. A later clearWalls walks the list, removes those four and leaves the other four for good. With the old list released first, four are attached after the second build and none after clearWalls.

The second place is releaseMeshes. Its closing lines free the marker and destroy the animator, but the corner list is not among the things they deal with. A territory torn down while its theme is up therefore keeps its corner models in the scene, although the marker in the middle of them disappears. The four models of the example would all survive teardown today; with the change none do, and the field ends up null as it does after clearWalls.

The lock models follow the pattern once more. createDecorations replaces lockModels with a new list before it checks whether the territory is active. If a first call leaves four lock models and the method runs again while the territory is still inactive, four identical models are stacked on the old ones, and unlock then clears only the newer four. The territory is open and still looks locked. Releasing the old list first also covers a second call on an active territory: the old models go and no new ones appear.

I considered asking callers to run clearWalls before build. It does not fit, because clearWalls today calls size on cornerModels with no check, so it throws before the first build, which is exactly when the default marker needs to go. It would also leave the knowledge of what must be released with the callers, while the fields are private to this class. Releasing at the point of replacement keeps that rule next to the assignment it protects.

Another option is to make build return early when models already exist. That would break a legitimate rebuild after the owner has changed, since the new theme has to replace the old one. Reusing the existing marker by loading another mesh into it is also possible, but I do not know that a Model can safely be played twice without a reset, and the surrounding code always makes a new one. Detach, reset and replace is the pattern already in use here.

The detach and reset loop exists three times, in releaseMeshes, unlock and clearWalls, and the fix needs it in three more spots. I would rather have one small private helper that takes a list, releases its models and empties it, and a second one for the marker together with its animator. The helpers leave the fields to the caller, because the sites differ: unlock keeps an empty lock list, whereas releaseMeshes and clearWalls set their lists to null. The order inside is kept as well, with the marker detached and reset before the animator is destroyed.

Placement within build matters. The corner list is replaced before the test on owner and themeIndex, so its models have to be released there too, even when the call then builds nothing. The marker is different: it is replaced only inside that branch, and a call with no owner and no theme leaves the field alone. I therefore release the marker directly before the new one is created. Releasing it at the top would take the default marker away from a territory that gets nothing in its place.

Placement within releaseMeshes deserves the same care. The statue calls clearWalls on its territory, and that may well happen while teardown detaches the owner; I still have to check this. If the corner list were set to null early and clearWalls kept its unguarded loop, teardown could start to throw. So I release the corners at the end, beside the marker, and the list helper accepts null. Whichever of the two runs first, the other finds nothing left to do.

This changes one thing for callers of clearWalls. Today a call before any build, or a second call in a row, fails with a NullPointerException because cornerModels is null. With the change it removes a marker if there is one and otherwise does nothing. I do not expect anyone to depend on that exception, and the comment that states the requirement has to be rewritten. The signature stays, including the parameter that is not read, because the statue passes true.

I leave the placed objects as they are. build still starts a new placedObjects list, and whether objects are placed again remains governed by skipObjects. Those objects are probably known to the map and the session as well, so removing them is a different matter from detaching a model. The bins consult hasModels on their territory, and clearWalls still leaves cornerModels null just as it does now, so that signal does not change.

A test should count what is attached to the camera controller. Build twice with the same owner and expect the same count as after one build; put up the default marker, build, and expect a single marker. Call createDecorations twice on an inactive territory, then unlock, and expect no lock models. Build and then release the meshes, and expect no corners and no marker. Finally, call clearWalls on a fresh territory and twice after a build, expecting no exception, and call build with no owner and -1 to confirm that an existing marker survives.

@@ -394,15 +394,8 @@
 
 	@Override
 	public final void releaseMeshes() {
-		if (this.lockModels != null) {
-			for (int i = 0; i < this.lockModels.size(); ++i) {
-				final Model model = (Model) this.lockModels.get(i);
-				model.detach();
-				model.reset();
-			}
-			this.lockModels.clear();
-			this.lockModels = null;
-		}
+		releaseModels(this.lockModels);
+		this.lockModels = null;
 		if (this.tiles != null) {
 			this.tiles.clear();
 			this.tiles = null;
@@ -443,6 +436,33 @@
 			MeshCache.unload(this.themeId);
 			this.themeId = -1;
 		}
+		// The corner models go last, together with the marker; the list is already null if
+		// clearWalls ran before.
+		releaseModels(this.cornerModels);
+		this.cornerModels = null;
+		this.releaseMarker();
+	}
+
+	/**
+	 * Takes every model in the list out of the scene, resets it and empties the list. A null list
+	 * is ignored. The field that holds the list is left to the caller.
+	 */
+	private static void releaseModels(final ObjectList models) {
+		if (models != null) {
+			for (int i = 0; i < models.size(); ++i) {
+				final Model model = (Model) models.get(i);
+				model.detach();
+				model.reset();
+			}
+			models.clear();
+		}
+	}
+
+	/**
+	 * Removes the centre marker, whether default or themed, along with the UV animator that may
+	 * hold one of its nodes. Does nothing when neither exists.
+	 */
+	private void releaseMarker() {
 		if (this.markerModel != null) {
 			this.markerModel.detach();
 			this.markerModel.reset();
@@ -466,6 +486,8 @@
 	}
 
 	public final void build(final int themeIndex, final boolean skipObjects) {
+		// Corner models of an earlier build leave the scene before their list is replaced.
+		releaseModels(this.cornerModels);
 		this.cornerModels = new ObjectList();
 		this.placedObjects = new ObjectList();
 		// The lists are created even when nothing is built, so hasModels turns true either way.
@@ -607,6 +629,9 @@
 			// pixels.
 			final float centerX = this.minX + (this.maxX - this.minX) / 2.0f;
 			final float centerY = this.minY + (this.maxY - this.minY) / 2.0f;
+			// Replaces the default marker or the one of an earlier theme. A call that builds
+			// nothing never gets here and keeps its marker.
+			this.releaseMarker();
 			(this.markerModel = new Model()).playLooped(markerMeshId, true);
 			this.markerModel.attachTo(ParkSession.cameraController);
 			this.markerModel.setPosition(centerX * 32.0f, -centerY * 32.0f, Territory.markerZ);
@@ -722,14 +747,8 @@
 		}
 		this.quest = null;
 		this.activate();
-		if (this.lockModels != null) {
-			for (int i = 0; i < this.lockModels.size(); ++i) {
-				final Model model = (Model) this.lockModels.get(i);
-				model.detach();
-				model.reset();
-			}
-			this.lockModels.clear();
-		}
+		// The emptied list stays in place.
+		releaseModels(this.lockModels);
 		if (mode == 0) {
 			this.state = 1;
 			LinkManager.refreshLinks(this);
@@ -846,24 +865,11 @@
 	}
 
 	public final void clearWalls(final boolean unused) {
-		// Requires build to have run first, because cornerModels is used without a null check. The
-		// parameter is not read.
-		for (int i = 0; i < this.cornerModels.size(); ++i) {
-			final Model model = (Model) this.cornerModels.get(i);
-			model.detach();
-			model.reset();
-		}
-		this.cornerModels.clear();
+		// May run before build or twice in a row; without corner models only a marker, if there is
+		// one, is removed. The parameter is not read.
+		releaseModels(this.cornerModels);
 		this.cornerModels = null;
-		if (this.markerModel != null) {
-			this.markerModel.detach();
-			this.markerModel.reset();
-			this.markerModel = null;
-		}
-		if (this.uvAnimator != null) {
-			this.uvAnimator.destroy();
-			this.uvAnimator = null;
-		}
+		this.releaseMarker();
 	}
 
 	@Override
@@ -911,6 +917,9 @@
 	}
 
 	public final void createDecorations() {
+		// Lock models of an earlier call leave the scene first, so they never stack up or outlive
+		// the unlock.
+		releaseModels(this.lockModels);
 		// The list is always created, but lock models are placed only while inactive.
 		this.lockModels = new ObjectList();
 		if (!this.active) {
